Some default settings are written out in full more than once. The support phone number appears three times, each time in a display form and a raw form: for xcam2, for general support and for activation. The intent for scheduling an appointment appears twice. Anyone who changes one of these defaults has to find every copy, and a missed copy leaves two screens with different values. Each of these defaults should be written in one place only. Every setting must keep its current name and default value, and overriding one setting must still leave the others alone.

The support number exists today as three pairs of literals. `xcam2SupportPhoneDisplay` and `xcam2SupportPhoneRaw` hold one pair, and the `general` and `activation` objects inside `support` hold the other two. Every pair is "1-800-555-0100" for display and "18005550100" for raw. In the same way, `XAIntentScheduleAppointment` and `gatewayActNonLeasedXAIntentScheduleAppointment` both spell out the same `inva.appointment.fsik` string with its four query parameters.

The weakness is in maintenance, not in behaviour. The comment above the xcam2 pair already says that the display form and the raw form must be changed together, but nothing there mentions that the same digits also sit in `support`. A new default number means six literals to update, and the compiler has no opinion if only four of them change. The intent string is worse to check by eye, because a difference in one parameter near the end of a long line is easy to miss.

I want each repeated default to be a named constant that the properties start from. The display and raw forms become two adjacent constants, so the rule about changing them together applies in one spot. I could compute the raw form by stripping the dashes from the display form, but that adds runtime work and a formatting assumption to replace one short literal. Two neighbouring constants are easier to read and to search for.

Another option is to let one property read another in its initializer. For the intent this works, because `XAIntentScheduleAppointment` is declared first, but it makes the default depend on declaration order. For the phone number it fails in the natural direction: `support` is declared after the xcam2 properties, so it is not yet assigned when they are initialized. Constants avoid that ordering problem completely.

The general and activation numbers need more care, since `SupportPhoneNumber` is a mutable object. If both properties pointed to one shared instance, assigning `raw` on `general` would also change `activation`. I therefore use a small function that constructs a new `SupportPhoneNumber` on every call, and I call it once for each property. The tests for remote settings already expect a general raw number of "18005550111" next to an activation raw number of "18005550100", so this independence is something the program relies on.

Placement matters as well. The comment on the class warns that it has no `serialVersionUID`, so the JVM derives one from the class structure, and previously serialized instances stop deserializing when that structure changes. I put the constants and the function at the top level of the file and make them private. `Settings` then gains no field or method, and every property keeps its name and type, so the derived value should stay the same. It also means that nothing new becomes available to callers.

Two examples show that the results do not move. With a fresh `Settings()`, `support.phoneNumbers.activation.raw` is "18005550100" under the present code because of its own literal, and it is "18005550100" afterwards because the function copies the raw constant into a new object. If a caller then sets `support.phoneNumbers.general.raw` to "18005550111", `general` changes and `activation` still gives "18005550100", both now and afterwards. Likewise, assigning a different string to `XAIntentScheduleAppointment` leaves `gatewayActNonLeasedXAIntentScheduleAppointment` at its default, because each property only starts from the constant and does not follow the other.

The comment above the xcam2 pair should also say where its defaults come from, so that a reader who wants a different number for xcam2 alone knows that the source is shared. A test should pin down that a fresh instance gives the same display and raw values for xcam2, general and activation, and that the two scheduling intents are equal by default. It should also check that `general` and `activation` are distinct objects and that changing the raw number of one does not affect the other. That last check protects against someone later turning the function into a single shared value.

@@ -11,6 +11,29 @@
 
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
+
+/**
+ * The default support number in its two forms. The raw form is the display form with the dashes
+ * removed, so change both together.
+ */
+private const val DEFAULT_SUPPORT_PHONE_DISPLAY = "1-800-555-0100"
+private const val DEFAULT_SUPPORT_PHONE_RAW = "18005550100"
+
+/**
+ * The default for every intent property that schedules an appointment.
+ */
+private const val DEFAULT_SCHEDULE_APPOINTMENT_INTENT =
+    "inva.appointment.fsik?action=create&activityCode=XW&activityType=COS_ACTIVITY&workOrderType=SERVICE_REQUEST"
+
+/**
+ * Builds a new object on every call, because SupportPhoneNumber is mutable and each number must
+ * stay changeable on its own.
+ */
+private fun defaultSupportPhoneNumber(): SupportSettings.SupportPhoneNumber =
+    SupportSettings.SupportPhoneNumber().apply {
+        display = DEFAULT_SUPPORT_PHONE_DISPLAY
+        raw = DEFAULT_SUPPORT_PHONE_RAW
+    }
 
 /**
  * The class implements java.io.Serializable but declares no serialVersionUID, so the JVM derives
@@ -303,8 +326,7 @@
 
     var enableNativePodBuyFlow: Boolean = true
 
-    var XAIntentScheduleAppointment: String =
-        "inva.appointment.fsik?action=create&activityCode=XW&activityType=COS_ACTIVITY&workOrderType=SERVICE_REQUEST"
+    var XAIntentScheduleAppointment: String = DEFAULT_SCHEDULE_APPOINTMENT_INTENT
     var XAIntentCovid19: String = "skill.cxao.cvid19"
     /**
      * The BLE scan and GATT connect, read and write timeouts are all Long seconds with equal
@@ -328,10 +350,11 @@
     var xcam2FirmwareUpgradeTimeoutInSeconds: Long = 600
     /**
      * The display form and the raw form hold the same digits; the raw form has the dashes removed,
-     * and the two must be changed together.
-     */
-    var xcam2SupportPhoneDisplay: String = "1-800-555-0100"
-    var xcam2SupportPhoneRaw: String = "18005550100"
+     * and the two must be changed together. Their defaults are shared with the support object
+     * below, but assigning these properties does not change that object.
+     */
+    var xcam2SupportPhoneDisplay: String = DEFAULT_SUPPORT_PHONE_DISPLAY
+    var xcam2SupportPhoneRaw: String = DEFAULT_SUPPORT_PHONE_RAW
     /**
      * Shares the -45 default of podCloseEnoughRssiThresholdInDb, but is a separate field and
      * changing one does not change the other.
@@ -381,14 +404,8 @@
      */
     var support: SupportSettings = SupportSettings().apply {
         phoneNumbers = SupportSettings.SupportPhoneNumbers().apply {
-            general = SupportSettings.SupportPhoneNumber().apply {
-                display = "1-800-555-0100"
-                raw = "18005550100"
-            }
-            activation = SupportSettings.SupportPhoneNumber().apply {
-                display = "1-800-555-0100"
-                raw = "18005550100"
-            }
+            general = defaultSupportPhoneNumber()
+            activation = defaultSupportPhoneNumber()
         }
     }
     /**
@@ -469,8 +486,7 @@
     var gatewayActNonLeasedXAIntentChatWithAgent: String =
         "inva.chat?queue=1118&vaderIntent=SIK_INSTALL_HSD"
     var gatewayActNonLeasedActivationPollIntervalInSeconds: Int = 5
-    var gatewayActNonLeasedXAIntentScheduleAppointment: String =
-        "inva.appointment.fsik?action=create&activityCode=XW&activityType=COS_ACTIVITY&workOrderType=SERVICE_REQUEST"
+    var gatewayActNonLeasedXAIntentScheduleAppointment: String = DEFAULT_SCHEDULE_APPOINTMENT_INTENT
     /**
      * Both are Long here, while the leased RF check interval and attempt count are Int; 16
      * attempts at 15 seconds span 240 seconds.
